Building up a virtual-tape save description piece by piece is awkward. To add or drop one object name, or to switch or test one flag bit, a caller must fetch the raw list or number and do the work itself. That can alter or fail on a list the caller supplied, repeat names, or turn unset flags into a stored 0. Callers should be able to test, add and remove object names and flag bits directly, with changes chainable. Supplied lists must stay untouched, names unrepeated, null names refused, and pure tests must store nothing. Existing accessors keep their results.

The bean carries two fields that callers naturally want to change a bit at a time: the list of object names and the numeric flags. What it offers for both is whole-value access. Someone who wants one more object name has to call getObjects() and mutate what comes back, and someone who wants one more flag bit has to read the number, combine it and write it back. Neither is hard, but both have traps that follow directly from how the accessors are written.

The list trap comes from setObjects(), which stores the caller's reference as it is. If a caller passes Arrays.asList("A", "B") and some later code does getObjects().add("C"), the add lands on a fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list. Both outcomes depend on where the list came from, and the code doing the add has no way to know that.

The flags trap is the storing default. The Javadoc on getFlags() says that a null value reads as 0 and that the 0 is stored. So merely asking whether a bit is on changes the object: getFlags(false) gives null before the question and 0 after it. For a bean that otherwise keeps unset and zero apart, a question about a bit should not have that effect. Going through getFlags(false) avoids it, but then every caller needs its own null handling before it can apply a mask.

I want operations on the bean itself that return this where they change something, as the setters do. For names that means hasObject, hasObjects, addObject, addObjects, removeObject and removeObjects; for flags it means hasFlags, hasAnyFlag, addFlags and removeFlags. I avoid names starting with get or is on purpose, since a bean mapper that discovers properties by name would probably take such a method for a new field.

The main design question is how an edit treats a list that came from outside. Copying inside setObjects() would be the simplest answer, but its comment promises that later changes to the caller's list show through getObjects(), and existing code may rest on that. Copying on every edit would also be safe, but adding a thousand names one at a time would then copy the list a thousand times. So I copy once, at the first edit that really changes a supplied list, and keep working on that copy afterwards.

To know whether a copy is still needed I keep a second reference, ownObjects, that points at the list this object created. An edit compares objects with ownObjects by identity and copies only when they differ. A boolean would do the same job as long as every assignment goes through setObjects(), but objects is a protected field, and a subclass that assigns it directly would leave a boolean stale. The identity check cannot go stale that way. It also means setObjects() needs no new code, only a comment that says when the link to the caller's list ends.

The lists created inside the class have to be recorded as its own: the one getObjects() creates on a null field, and the one the copy constructor fills. If either were missed, the result would still be right, but the first edit would make a needless copy and detach anyone who already holds the list from getObjects(). I mark both, so for those lists the documented behaviour stays: names added to the returned list persist, and names added through the new methods appear in it.

The reference is private and transient. It is bookkeeping and should not travel with the data. After deserialization it is null while objects may be filled, so the first edit copies once and then carries on normally. One thing still has to be checked: new public methods alter the computed serialization id of a class that declares none, so if Java-serialized instances are stored or exchanged between different builds, that deserves a look before release. The data fields themselves do not change.

With setObjects(Arrays.asList("A", "B")) as the start, addObject("C") gives a getObjects() of A, B, C, while the caller's list still holds A and B. A following addObject("A") changes nothing, because the name is already there. Today the equivalent getObjects().add("C") throws, and on a growable list a second add of A would leave A in it twice. Names are compared exactly as stored; I do not fold case or trim, since nothing here says that two spellings mean the same object.

Null names are refused with an IllegalArgumentException. The copy constructor runs new String(listObj) over every element, so a null in the list makes a later copy fail with a NullPointerException, far from the place that put it there. The enclosing index metadata copies this object through that constructor, so the path is a real one. addObjects checks all names before it adds any, so a bad batch leaves the list as it was. Lists given to setObjects() are not checked, as today, and removeObject(null) can clean such a list.

The bulk methods work through a HashSet, because a save may name many objects and comparing every new name with every old one would grow quadratically. The set also makes removeObjects(getObjects()) safe: the names are gathered before anything is taken out, so the list is not iterated while it shrinks. Order is kept, with new names going to the end and the remaining ones staying in sequence. Null collections count as empty, so hasObjects(null) is true and the two editing methods do nothing with one.

For flags, take a stored value of 5 and a mask of 6. They share only the bit worth 4, so hasFlags(6) is false and hasAnyFlag(6) is true. addFlags(6) leads to 7, and removeFlags(6) on the original 5 leads to 1. On an unset field hasFlags(6) is false and the field stays null. Both editing methods first ask whether there is anything to do, so adding a mask of 0 or removing bits from unset flags does not turn null into 0 either.

The masks are plain long values. A mask of 0 asks for nothing, so hasFlags(0) is true and hasAnyFlag(0) is false; I state the first in the Javadoc because it may surprise. A caller who writes the int literal 0x80000000 gets a sign-extended mask with all upper bits set, which is how Java widens it, so such a constant needs the L suffix. I define no named bits, because this bean says nothing about what any single bit means.

Tests should pin down the places where the old handling goes wrong: adding to a fixed-size list, the caller's list staying unchanged after an edit, and changes to a supplied list still showing through before the first edit. They should also cover a repeated name, a batch with a null in the middle leaving the list alone, removal of a name that occurs twice, and removing a list from itself. For flags, the 5 and 6 example is enough, together with getFlags(false) staying null after both tests and after edits that change no bit. A serialization round trip followed by addObject covers the transient reference.

@@ -4,7 +4,8 @@
  * string slots, and NameValue pairs. Every field except commandType follows the lazy pattern: a
  * boolean getter returns the raw value, and a defaulting getter stores 0, "" or an empty list when
  * it finds null. Setters return this for chaining. The copy constructor makes new boxed copies and
- * a new object-name list.
+ * a new object-name list. Object names and flag bits can also be tested, added and removed one by
+ * one or in groups. Those edits never write to a list that was passed to setObjects.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class IBMiVTLMetadata implements Serializable {
@@ -23,6 +27,15 @@
 	protected String sourceVersion = null;
 	protected String aspName = null;
 	protected List<String> objects = null;
+	/**
+	 * The list this object created itself, if any. When objects refers to another list, that list
+	 * came from outside and is copied before the first edit. Not part of the data, so it is
+	 * transient.
+	 */
+	private transient List<String> ownObjects = null;
+	/**
+	 * A bit set. Null means that no flags were given, which the bit tests treat as all bits off.
+	 */
 	protected Long flags = null;
 	protected Integer streamCount = null;
 	protected Integer streamNumber = null;
@@ -50,9 +63,11 @@
 			this.aspName = new String(obj.aspName);
 		// The null check on the field runs first, so obj.getObjects() never creates an empty list
 		// on the source. The copy gets its own ArrayList sized to the source. Every element must
-		// be non-null, since new String(null) throws NullPointerException.
+		// be non-null, since new String(null) throws NullPointerException. addObject and
+		// addObjects refuse null for that reason.
 		if(obj.objects != null) {
             this.objects = new ArrayList(obj.getObjects().size());
+            this.ownObjects = this.objects;
             for(String listObj: obj.getObjects()) {
                 this.objects.add(new String(listObj));
             }
@@ -137,20 +152,117 @@
      * returned list and they persist.
      */
     public List<String> getObjects() {
-        if(this.objects == null)
-           this.objects = new ArrayList();
+        if(this.objects == null) {
+           this.ownObjects = new ArrayList<String>();
+           this.objects = this.ownObjects;
+        }
         return this.objects;
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getObjects().
+     * getObjects(). That ends with the first addObject, addObjects, removeObject or removeObjects
+     * call that changes something: it works on a private copy and leaves the caller's list alone.
      */
     public IBMiVTLMetadata setObjects(List<String> objects) {
         this.objects = objects;
         return this;
     }
 
+    /**
+     * Tells whether the name is in the object list, compared exactly as stored. An unset list
+     * stays null.
+     */
+    public boolean hasObject(String name) {
+        if(name == null || this.objects == null)
+            return false;
+        for(String listObj: this.objects) {
+            if(name.equals(listObj))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is in the object list. This is true for a null or empty
+     * collection. An unset list stays null.
+     */
+    public boolean hasObjects(Collection<String> names) {
+        if(names == null || names.isEmpty())
+            return true;
+        if(this.objects == null)
+            return false;
+        return new HashSet<String>(this.objects).containsAll(names);
+    }
+
+    /**
+     * Appends the name unless it is already listed. Throws IllegalArgumentException for null.
+     */
+    public IBMiVTLMetadata addObject(String name) {
+        checkObjectName(name);
+        if(!hasObject(name))
+            editableObjects().add(name);
+        return this;
+    }
+
+    /**
+     * Appends the names that are not listed yet, in the order given. All names are checked first,
+     * so a null among them throws IllegalArgumentException and leaves the list as it was. A null
+     * collection adds nothing.
+     */
+    public IBMiVTLMetadata addObjects(Collection<String> names) {
+        if(names == null)
+            return this;
+        for(String name: names)
+            checkObjectName(name);
+        HashSet<String> known = new HashSet<String>();
+        if(this.objects != null)
+            known.addAll(this.objects);
+        for(String name: names) {
+            if(known.add(name))
+                editableObjects().add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name. A name that is not listed changes nothing.
+     */
+    public IBMiVTLMetadata removeObject(String name) {
+        return removeObjects(Collections.singleton(name));
+    }
+
+    /**
+     * Removes every occurrence of each given name and keeps the order of the rest. The names are
+     * gathered in a set first, so the list from getObjects() may itself be passed.
+     */
+    public IBMiVTLMetadata removeObjects(Collection<String> names) {
+        if(names == null || this.objects == null)
+            return this;
+        HashSet<String> unwanted = new HashSet<String>(names);
+        if(!Collections.disjoint(this.objects, unwanted))
+            editableObjects().removeAll(unwanted);
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to change. A list that came from outside is replaced by a copy
+     * once; after that the same copy is used.
+     */
+    private List<String> editableObjects() {
+        List<String> current = getObjects();
+        if(current != this.ownObjects) {
+            this.ownObjects = new ArrayList<String>(current);
+            this.objects = this.ownObjects;
+        }
+        return this.objects;
+    }
+
+    private static void checkObjectName(String name) {
+        if(name == null)
+            throw new IllegalArgumentException("Object name must not be null");
+    }
+
     public Long getFlags(boolean init) {
         if(!init)
             return this.flags;
@@ -158,7 +270,8 @@
     }
 
     /**
-     * A null flags value reads as 0, and that 0 is stored in the field.
+     * A null flags value reads as 0, and that 0 is stored in the field. To test bits without
+     * storing anything, use hasFlags or hasAnyFlag.
      */
     public Long getFlags() {
         if(this.flags == null)
@@ -169,6 +282,50 @@
     public IBMiVTLMetadata setFlags(Long flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Tells whether all bits of the mask are on. This is true for a mask of 0. Unset flags stay
+     * null.
+     */
+    public boolean hasFlags(long mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is on. Unset flags stay null.
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (flagBits() & mask) != 0;
+    }
+
+    /**
+     * Turns on all bits of the mask and keeps the others. When they are all on already, the field
+     * is not touched, so a mask of 0 leaves unset flags null.
+     */
+    public IBMiVTLMetadata addFlags(long mask) {
+        if(!hasFlags(mask))
+            this.flags = flagBits() | mask;
+        return this;
+    }
+
+    /**
+     * Turns off all bits of the mask and keeps the others. When none of them is on, the field is
+     * not touched, so unset flags stay null.
+     */
+    public IBMiVTLMetadata removeFlags(long mask) {
+        if(hasAnyFlag(mask))
+            this.flags = flagBits() & ~mask;
+        return this;
+    }
+
+    /**
+     * Reads null as 0 but, unlike getFlags(), does not store it.
+     */
+    private long flagBits() {
+        if(this.flags == null)
+            return 0L;
+        return this.flags;
     }
 
     public Integer getStreamCount(boolean init) {
